The sticker search uses the search bar text exactly as typed, so a trailing space or a doubled space between words becomes part of the query. Stray spacing should be ignored, so that the same words always give the same search, without altering the letters themselves.

The sticker branch turns the search bar's text into the query with a bare toString() and hands it to StickerSearchParams. Spacing is easy to pick up without noticing, for instance a space left after the last word, and it travels along as part of the query. How the search itself treats that spacing is something I would still have to check, but two inputs that look alike to the user should not depend on it.

I tidy the text at the point where the query is built, through a small private helper that reduces each run of spacing to one space and then trims the ends. Calling trim() alone would leave doubled spaces between words and would miss a no-break space, which is above the range it strips. The pattern therefore covers both ordinary whitespace and the Unicode separator category. Zero-width joiners and non-joiners are format characters, not separators, so they survive; that matters because they affect how Hindi text is drawn.

With "good  morning " in the bar, the query today is that exact string, double space and trailing space included; afterwards it is "good morning". With three spaces, the query today is those three spaces; afterwards it is the empty string, the same query an empty bar already produces. Text such as "hello" comes out unchanged. I only tidy the query, so what the user sees in the search bar is not rewritten.

The class comment says the search uses the text in the bar, so it has to mention the tidying. The clipboard binder passes code 0 and the settings home screen passes code 1, so neither reaches this path. A test should pin down leading, trailing and repeated spaces, a no-break space between words, a spaces-only bar, and a word containing a zero-width joiner that must come through intact.

@@ -2,8 +2,8 @@
  * Dispatches a view click to one of three actions chosen by an integer code, so one listener class
  * serves unrelated screens. Code 0 runs a no-argument callback, and code 1 moves the settings
  * navigation graph to the gestures screen. Any other code opens a sticker search with the text in
- * the stickers screen's search bar. The target's runtime type must match the code, or the cast
- * throws ClassCastException.
+ * the stickers screen's search bar, after tidying its spacing. The target's runtime type must
+ * match the code, or the cast throws ClassCastException.
  */
 package clipboard.ui;
 
@@ -41,6 +41,16 @@
         this.target = target;
     }
 
+    /**
+     * Returns the typed text with outer spacing dropped and each inner run of spacing, no-break
+     * spaces included, reduced to one space. Text that is only spacing becomes an empty query.
+     */
+    private static String tidySpacing(CharSequence typed) {
+        // Zero-width joiners are not in these classes and must stay: they change how Hindi
+        // letters are drawn.
+        return typed.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = actionId;
@@ -68,7 +78,8 @@
                         throw null;
                     }
                     KeyboardEvent.StickerSearchParams defaultParams = KeyboardEvent.StickerSearchParams.INSTANCE;
-                    String queryText = query.toString();
+                    // Only the query is tidied; the search bar keeps the text as typed.
+                    String queryText = tidySpacing(query);
                     queryText.getClass();
                     KeyboardEvent.StickerSearchParams searchParams = new KeyboardEvent.StickerSearchParams(queryText, null, false, null, 14);
                     // Only the query from the params built above is used, and the listener must be
